Choosing redirection to a post office or to a shipment box takes effect on a single tap: the dialog closes and the handler is immediately told that the redirect is confirmed. A stray touch on the wrong row therefore redirects somebody's parcel. Please have both choices ask the user first, repeating the chosen option, with a way to accept and a way to back out. Accepting should behave as a tap does today. Backing out should return to the choices and notify nobody. Only one question may be open at once, and it must not outlive the dialog. Address redirection stays as it is.

The dialog offers up to three ways to redirect a shipment, and two of them end in the same callback. Both onPostClicked and onShipmentBoxClicked call dismiss and then handler.onResendConfirmed with the shipment id, passing false and true respectively. The callback's name says the user has confirmed something, but in these functions nothing is ever confirmed: the first tap is the whole conversation. A finger landing on the wrong row has the same result as a deliberate decision, and since the dialog has already closed, there is nothing left on screen to correct it with.

Address redirection is different. Its handler goes to onResend, not onResendConfirmed, which suggests that the receiver still has a step to run, probably asking for the new address. That is an inference from the names and should be checked against the listener's implementation, along with whether any implementation of onResendConfirmed already asks a question of its own. Putting a question in front of onResend would likely make the user answer twice, so I leave that path alone and only guard the two that claim to be confirmed.

The question belongs in this dialog and not in the handler. The handler is told after dismiss, so if it asked and the user backed out, the choices would already be gone. Asking here, before dismiss, means cancelling simply uncovers the rows again. It also keeps the listener's contract intact: onResendConfirmed still receives the same id and the same flag, and finally means what it says.

For the question itself I use the platform AlertDialog, built from the clicked view's context. The message is the tapped row's own text, which tells the user exactly which option they hit and needs no new wording or translations. The buttons use android.R.string.ok and android.R.string.cancel, which the system already localises. Both click functions take a plain View, so I read the text through a safe cast to TextView. The TV suffix on the rows makes it very likely that they are TextViews; if one were not, the question would still appear with its two buttons but without a message, which is poorer but not a crash.

I considered demanding a second tap on the same row, or a long press, instead. Either avoids another window, but neither explains itself, and both would need some hint text to be discoverable. A separate question is plainer. Since the two functions now differ only in the boolean, one helper, confirmRedirect, carries the shared steps and takes toShipmentBox as a parameter, so the accept path cannot drift apart between post and box.

A second window brings a lifecycle concern. If the screen rotates while the question is up, the fragment's view is destroyed and an unmanaged AlertDialog would leak its window, with a button still bound to the old fragment. So I keep the open question in a confirmation property and dismiss it in onDestroyView before calling super. After a rotation the user has to tap the row again; I accept that, because restoring a half-answered question needs saved state and gains little. Nothing is sent in that case, which is the safe outcome.

Two rows touched almost together could also deliver two clicks before the first question covers them. Without a guard the second would open another question and overwrite the reference to the first, which would then escape the cleanup. confirmRedirect therefore returns early while confirmation is showing. Once a question is cancelled, isShowing is false, so the next tap opens a fresh one. The back key or a touch outside cancels an AlertDialog by default, and since no listener is attached to cancelling, those act just like the cancel button.

Take a shipment whose id is "A1". Today a tap on the post row dismisses the dialog and calls onResendConfirmed("A1", false) straight away. With the new code the same tap opens the question and calls nothing; OK then dismisses the dialog and calls onResendConfirmed("A1", false), while Cancel leaves the choices on screen and the handler silent. For the shipment-box row the accepted call is onResendConfirmed("A1", true). The header comment says every choice dismisses and then notifies, which stops being true for these two, so it has to describe the question as well.

A test should tap each of the two rows and check that the handler hears nothing until OK is pressed, then receives exactly one call with the right id and flag. It should also check that Cancel leaves the dialog open and that a later tap asks again, that recreating the fragment with a question open neither leaks a window nor notifies anyone, and that the address row still reaches onResend on the first tap with no question in between.

@@ -1,14 +1,17 @@
 /*
  * Offers redirect choices for a shipment, showing only those listed in the navigation arguments'
- * change list. Each choice dismisses the dialog and then notifies the handler with the shipment
- * id. Address redirection calls onResend. Post and shipment-box redirection both call
- * onResendConfirmed, told apart by the boolean flag.
+ * change list. Address redirection dismisses the dialog at once and then calls onResend with the
+ * shipment id. Post and shipment-box redirection ask the user first. Only an accepted question
+ * dismisses the dialog and calls onResendConfirmed with the shipment id, the two options being
+ * told apart by the boolean flag. A cancelled question leads back to the choices.
  */
 package sk.rentano.slovenskaposta.dialogs.shipmentResend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,10 @@
 
     private val args: ShipmentResendDialogArgs by navArgs()
     private val viewModel: StateViewModel by viewModels { createViewModelFactory(this) }
+
+    // The question asked before a post or shipment-box redirection, kept so that it can be closed
+    // together with this dialog.
+    private var confirmation: AlertDialog? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ThreeTextRowBinding =
         ThreeTextRowBinding.inflate(layoutInflater)
@@ -57,13 +64,20 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+
     private companion object {
 
         fun onShipmentBoxClicked(dialog: ShipmentResendDialog, view: View) {
-            dialog.dismiss()
             // The shipment-box option passes true, and onPostClicked passes false for the same
             // callback.
-            dialog.handler.onResendConfirmed(dialog.args.parameters.shipmentId, true)
+            confirmRedirect(dialog, view, toShipmentBox = true)
         }
 
 
@@ -77,8 +91,23 @@
         }
 
         fun onPostClicked(dialog: ShipmentResendDialog, view: View) {
-            dialog.dismiss()
-            dialog.handler.onResendConfirmed(dialog.args.parameters.shipmentId, false)
+            confirmRedirect(dialog, view, toShipmentBox = false)
+        }
+
+        // Repeats the text of the clicked row as a question. The handler is notified only when the
+        // user accepts it.
+        private fun confirmRedirect(dialog: ShipmentResendDialog, view: View, toShipmentBox: Boolean) {
+            // Two rows can be tapped before the first question covers them.
+            if (dialog.confirmation?.isShowing == true) return
+
+            dialog.confirmation = AlertDialog.Builder(view.context)
+                .setMessage((view as? TextView)?.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    dialog.dismiss()
+                    dialog.handler.onResendConfirmed(dialog.args.parameters.shipmentId, toShipmentBox)
+                }
+                .show()
         }
     }
 }
